When clicks are switched off on a screen, every tap on it puts up the explanatory message again. Someone who taps several times gets a queue of identical messages, which can go on appearing after clicks work again or after the screen has been left. Only one such message should be up at a time. Taps coming within the usual half-second click interval after it was shown should not repeat it, and it should go away once clicks are allowed again or the screen stops. Which clicks are blocked, the message text and the back button stay as they are.

While noClickEvent is set, onClick answers every view except R.id.back by asking noClickInfo() for a text and, if there is one and mActivity is set, making a fresh Toast and showing it. Then it returns, before the interval check further down is reached. So the half-second guard that protects onSingleClick does nothing for the blocked path, and each tap produces its own message.

That matters because Android queues toasts from an app rather than merging them. A blocked screen is exactly where people tap repeatedly, since nothing seems to happen. Nobody keeps a reference to the Toast either, so once it is shown it can't be taken back: setNoClickEvent(false) only stores the flag, and the old explanation may still be coming up over a screen that now works, or over the next screen after Back.

Take taps at 1000, 1200, 1400 and 1600 ms on a blocked view with a non-empty text. Today that is four calls to show(), four LENGTH_SHORT messages one after another. With the new code the tap at 1000 shows the message, those at 1200 and 1400 are 200 and 400 ms after it and do nothing, and the one at 1600 is 600 ms after it, so the earlier message is cancelled and a new one takes its place. There is never more than one that this fragment still has pending.

I considered simply moving the interval check above the blocked branch. That would thin out the messages, but it would also write lastClickTime for taps that were refused. If clicks were enabled at 5300 ms after a refused tap at 5000, a real tap at 5400 would then land in onFastClick. With a separate lastInfoTime, that tap still reaches onSingleClick as it does today, provided no accepted click came shortly before, and the message put up at 5000 is withdrawn at 5300. Reusing MIN_CLICK_DELAY_TIME for the comparison keeps one notion of "too soon" in the class.

Cancelling alone, without the interval, would also prevent a queue, but rapid tapping would tear the message down and rebuild it each time, which can flicker. Calling setText and show on one long-lived Toast is the other option; I'm less sure it behaves the same across platform versions when the text changes, so cancel-and-replace is the safer choice. The small cost is that a different text returned within the half second is not shown until the next later tap, which seems acceptable for a hint.

The message has to be withdrawn in two places besides replacement. setNoClickEvent(false) makes it untrue, so it goes there; setNoClickEvent(true) leaves it alone. Stopping the fragment is the other, because the message belongs to this screen. I prefer onStop to onDetach, since it also covers the app going to the background and a fragment kept on the back stack. Dropping the reference there also means the fragment doesn't hold on to a Toast built with the activity. A fragment that is only hidden does not get onStop, so a message there simply runs out its short duration.

Both BaseFragment classes extend this one, so their screens inherit the behaviour without any change. Any subclass that overrides onStop should already be calling super, as Fragment requires; that is worth a quick check. The method noClickInfo() is still asked on every blocked tap, before the interval is looked at, so an override sees the same calls, and a null or empty text still shows nothing. Calling setNoClickEvent(false) before any message was shown finds no Toast and does nothing more than store the flag.

A test should pin down that blocked taps inside the interval give one message, that a tap exactly 500 ms after the last shown message replaces it, and that enabling clicks or stopping the fragment cancels it. It should also check that a tap just after clicks are enabled goes to onSingleClick, and that a view with R.id.back is still let through while clicks are off.

@@ -23,6 +23,8 @@
 
     private static final long MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    private long lastInfoTime;
+    private Toast noClickToast;
 
     public FragmentActivity mActivity;
     private boolean clickRepson;
@@ -55,12 +57,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        cancelNoClickInfo();
+    }
+
+    @Override
     public void onClick(View v) {
         if (noClickEvent && v.getId() != R.id.back) {
-            String info = noClickInfo();
-            if (!TextUtils.isEmpty(info) && mActivity != null) {
-                Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
-            }
+            showNoClickInfo();
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -74,9 +79,13 @@
 
     /**
      * true: clicks (but the back button) only show noClickInfo(), the screen has nothing to act on.
+     * false: clicks work again, and a message still up is taken down.
      */
     public void setNoClickEvent(boolean noClickEvent) {
         this.noClickEvent = noClickEvent;
+        if (!noClickEvent) {
+            cancelNoClickInfo();
+        }
     }
 
     /**
@@ -84,6 +93,32 @@
      */
     public String noClickInfo() {
         return null;
+    }
+
+    /**
+     * Shows noClickInfo() in place of the message before it; a click too soon after that message shows nothing new.
+     */
+    private void showNoClickInfo() {
+        String info = noClickInfo();
+        if (TextUtils.isEmpty(info) || mActivity == null) {
+            return;
+        }
+        // lastClickTime stays untouched: a refused click must not make the next real one a fast click
+        long now = SystemClock.elapsedRealtime();
+        if (noClickToast != null && now - lastInfoTime < MIN_CLICK_DELAY_TIME) {
+            return;
+        }
+        cancelNoClickInfo();
+        lastInfoTime = now;
+        noClickToast = Toast.makeText(mActivity, info, Toast.LENGTH_SHORT);
+        noClickToast.show();
+    }
+
+    private void cancelNoClickInfo() {
+        if (noClickToast != null) {
+            noClickToast.cancel();
+            noClickToast = null;
+        }
     }
 
     public boolean isClickRepson() {
